When the static-dependency loader for the external interface finishes, the caller only gets the ECUs that survived. A name the external module reported can drop out because no ECU came of it, or because its ECU is not relevant for the purpose, and the result shows neither case. A caller cannot tell "nothing was reported" from "something reported is missing". After a load it should be possible to ask which reported names gave no ECU and, separately, which gave one that was filtered out. The list that load returns must stay as it is.

The load method turns names reported by the external module into ECUs, and a name can vanish on the way at two points. The first is the optEcu.isPresent() check: when it is false, nothing happens and the loop moves on. The second is the final step, where load returns whatever filterEcuList keeps of the created ECUs. Both are legitimate outcomes, but the only thing handed back is the surviving list, so the reason a dependency is absent is lost as soon as the method returns.

The two losses mean different things, which is why I want them kept apart. A name with no ECU may point to a dependency that could not be loaded, although the name createAndInitEcuIfRequiredFor suggests it can probably also mean the ECU was not required. I therefore call that group "not created" and not "failed". A name whose ECU was created and then filtered out is an ordinary consequence of the purpose. Merging both into one list would force a caller to guess again.

Changing the return type of load to some result object would be the most explicit route, but EcuUtilityStaticDependencyLoader assigns the result of load(creationPurpose) straight to a List<IEcuBl>, and that has to keep compiling and keep meaning the same. That caller also builds a loader and then calls load on it, so keeping the outcome on the instance and offering two package-private getters fits how the class is used. Nobody who ignores the getters sees any difference in the returned list.

Take a programming load where the module reports A, B and C, where B yields an empty Optional and C yields an ECU that is not programming relevant. Today load returns only the ECU for A, and B and C leave no trace in the result. With the new lines load still returns only the ECU for A, the not-created names are B, and the not-relevant names are C. If the module reports nothing, load returns an empty list both before and after, but now both name lists are empty as well. If it reports only B, the returned list is equally empty, yet B can be found.

For the filtered group I want the name exactly as the module reported it, since that is what a caller would compare against. Asking the loader context for the ECU's name would probably give the same text, but I would have to rely on that. So I keep a list of reported names that grows in step with ecuList, and after filtering I walk both by index. An ECU absent from the filtered list contributes its reported name. The contains check relies on equality, which is fine as long as equal ECUs share the same relevance, and that is very probably so. A name reported twice is also recorded twice, in reported order.

The lists must describe one load only. I clear them at the very top of load, ahead of the purpose check, because a call with any other purpose returns an empty list immediately. If the clearing came after that return, a coding load followed by an unrelated purpose would leave the old names standing. If an exception interrupts a load, the lists hold what was recorded up to that point, which is harmless because the caller gets no result either.

The getters return fresh copies. Handing out the internal lists would let a caller alter them, and a list fetched after one load would silently empty itself on the next. The class comment at the top also needs a sentence about the names that stay available, since it describes the whole flow.

A test should pin the A, B and C case for the programming purpose, checking all three lists and their order, and repeat it for coding with an ECU that the coding filter rejects. It should also run a second load with a different purpose on the same instance and expect both name lists to be empty, and check that a list fetched earlier keeps its content afterwards.

@@ -4,7 +4,8 @@
  * list. load gets the names from createEcuList and raises the shared presentation counters in
  * ecuUtilityContext. It then creates each ECU through the base class's
  * createAndInitEcuIfRequiredFor. Finally filterEcuList keeps only the ECUs the loader context
- * judges relevant for that purpose.
+ * judges relevant for that purpose. The reported names missing from the result stay available
+ * after load, split into those that gave no ECU and those whose ECU was filtered out.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -25,6 +26,11 @@
 
 	private final EcuUtilityStaticDependencyLoaderFromExternalInterfaceContext loaderContext;
 
+	// Both lists describe the latest load only and hold the names as the external module
+	// reported them.
+	private final List<String> notCreatedEcuNames = Lists.newArrayList();
+	private final List<String> notRelevantEcuNames = Lists.newArrayList();
+
 	EcuUtilityStaticDependencyLoaderFromExternalInterface(EcuUtilityContext ecuUtilityContext,
 			EcuUtilityStaticDependencyLoaderFromExternalInterfaceContext loaderContext) {
 		super(ecuUtilityContext);
@@ -32,6 +38,9 @@
 	}
 
 	List<IEcuBl> load(CreationPurpose creationPurpose) throws EcuUtilityInitGatewayBootloaderException, EcuUtilityInitException, ControlFlowException {
+		// Cleared before the purpose check, so that names of an earlier load never survive.
+		notCreatedEcuNames.clear();
+		notRelevantEcuNames.clear();
 		// Other purposes return at once, so the module is not run and the presentation counters
 		// stay untouched.
 		if (CreationPurpose.LOADING_STATIC_PROG_DEPENDENCY != creationPurpose && CreationPurpose.LOADING_STATIC_CODING_DEPENDENCY != creationPurpose) {
@@ -39,6 +48,8 @@
 		}
 		List<String> staticDependencyEcuList = createEcuList();
 		List<IEcuBl> ecuList = Lists.newArrayList();
+		// Grows in step with ecuList: same index, same ECU.
+		List<String> createdEcuNames = Lists.newArrayList();
 		// The total is raised once by the list size, then the index advances once per name; with 3
 		// names the count grows by 3 and the index steps 3 times.
 		if (!staticDependencyEcuList.isEmpty()) {
@@ -56,11 +67,36 @@
 				IEcuBl ecu = optEcu.get();
 				logger.info("created static-dependent ExternalInterface ECU=" + loaderContext.getDiogenesName(ecu));
 				ecuList.add(ecu);
+				createdEcuNames.add(diogenesName);
+			} else {
+				notCreatedEcuNames.add(diogenesName);
 			}
 		}
 		// Filtering comes after creation, so ECUs that get filtered out have still been created
 		// and initialized.
-		return filterEcuList(creationPurpose, ecuList);
+		List<IEcuBl> filteredEcus = filterEcuList(creationPurpose, ecuList);
+		for (int i = 0; i < ecuList.size(); i++) {
+			if (!filteredEcus.contains(ecuList.get(i))) {
+				notRelevantEcuNames.add(createdEcuNames.get(i));
+			}
+		}
+		return filteredEcus;
+	}
+
+	/**
+	 * The names reported in the latest load for which no ECU was created, in reported order. The
+	 * returned list is a copy.
+	 */
+	List<String> getNotCreatedEcuNames() {
+		return Lists.newArrayList(notCreatedEcuNames);
+	}
+
+	/**
+	 * The names reported in the latest load whose ECU was created but is not relevant for the
+	 * requested purpose, in reported order. The returned list is a copy.
+	 */
+	List<String> getNotRelevantEcuNames() {
+		return Lists.newArrayList(notRelevantEcuNames);
 	}
 
 	/**
